The bill list tells the screen whether more rows can be loaded, but never how many bills the current search matches. The server's total is used once, to work out whether to keep paging, and then dropped. Someone who searches sees a first page of bills and cannot tell whether there are 21 or 2,000.

Please make the number of matching bills observable to the list screen alongside the rows. It should be 0 when a search finds nothing and unknown, not 0, when a search fails. A failed or empty load-more should leave it alone. List contents and paging must stay as they are.

When a page with rows arrives, the callback holds a local called total, compares it with retCount + pageSize * page to set isHasMore, and then stores the page number in pageIndex. After that the total is gone. The only thing the screen can observe is mObservable, which carries the rows, and isHasMore says only that something remains, not how much. So the figure a user wants after a search is already in hand at the right moment and is simply never published.

The worked example in the comment above that comparison shows the loss. With page 0, pageSize 20, retCount 20 and total 45, isHasMore becomes true and 45 disappears; the screen has 20 rows and a flag. At page 2 with retCount 5 the check is 45 > 45, so isHasMore becomes false, and 45 is dropped once more. With the new lines both replies also put 45 into mTotalCount. The comparison and the assignment to pageIndex are untouched, so paging decides exactly as it does today.

I want the count to be its own live value rather than a plain public field like isHasMore. A field would have to be re-read at the right time, and the screen would have to infer that time from list updates. It also should not be wrapped into one object with the list: the fragment already observes getLiveData and receives the list directly, so changing that type would break it. A second accessor, getTotalCount, with the same package-level access as getLiveData leaves that observer as it is. MediatorLiveData is already in use here, so using it for the count keeps the two fields alike and needs no new import.

Zero needs care. When retCount is 0 on the first page, the search matched nothing, so the count becomes 0. When retCount is 0 on a later page, the reply only says that paging has run out; if 45 has been published and page 3 comes back empty, setting 0 would put a false figure above rows still on display. Hence the check on currentPage in that branch, and the earlier figure stays. isHasMore is set to false in both cases, as now.

Failure is a different state from zero. Today a failed first page shows the error as a toast and posts an empty list, which on its own looks the same as a search without matches. If the count also went to 0, the screen would claim that no bills exist when in truth nobody knows. I publish null instead, so the screen can hide the figure. For a failed load-more the rows already shown are posted again, and the count goes with them unchanged: 45 before, 45 after.

Order matters a little. In each branch I set the count before the list is posted, so a list observer that reads the current count finds the one belonging to the same reply. The list is posted with setValue from this same callback, so setting the count the same way asks nothing new of the thread it runs on.

Before any reply, the count has no value. Its current value reads as null, which means unknown, but an observer attached then is not called until something is set, unlike the list, which is given null in the constructor. I think that is acceptable, because a label for the total can start hidden; the documentation on the accessor says so. The fragment does not use the count yet, so showing it is a separate step there, and that code has to treat null as no figure.

A test should feed replies through a stubbed repository, which probably needs some way to replace the shared instance. It should pin down 45 after the first page and after page 2, 0 after an empty first page, 45 kept after an empty or failed later page, and null after a failed first page. It should also check that isHasMore and the posted lists come out as before, and that a list observer reading the count during its own callback sees the new figure.

@@ -2,7 +2,8 @@
  * Holds the client bill query for the list fragment: one request object, the current page index, a
  * has-more flag and the live list of rows. find restarts at page zero and replaces the list, while
  * findMore asks for the page after the last one returned and merges it after the rows already
- * shown. The repository callback updates the paging state from the server's counts before posting.
+ * shown. The repository callback updates the paging state and the live count of matching bills from
+ * the server's counts before posting.
  * Deleting a bill reloads the first page on success.
  */
 package com.welbelor.aamvp.module.clientbill.list;
@@ -41,6 +42,11 @@
     private final ClientBillRepository repository;
 
     private final MediatorLiveData<List<ClientBillSummaryBean>> mObservable = new MediatorLiveData<>();
+    /**
+     * Number of bills matching the search, whether loaded or not. Null means the number is unknown:
+     * no search has been answered yet, or the last query for a first page failed.
+     */
+    private final MediatorLiveData<Integer> mTotalCount = new MediatorLiveData<>();
 
     public ClientBillListViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +55,16 @@
         // Setting null gives the LiveData a value, so an observer attached later receives it at
         // once and the fragment shows its empty state.
         mObservable.setValue(null);
+    }
+
+    /**
+     * Number of bills on the server that match the search, for display next to the rows. It is set
+     * before the list of the same reply is posted, so a list observer can read the current value.
+     * Observers must treat null as "unknown", which differs from 0, "nothing matches". Nothing is
+     * delivered before the first reply.
+     */
+    LiveData<Integer> getTotalCount() {
+        return mTotalCount;
     }
 
     LiveData<List<ClientBillSummaryBean>> getLiveData() {
@@ -70,6 +86,11 @@
                         // A reply with no returned rows ends paging without changing pageIndex.
                         if (retCount == 0) {
                             isHasMore = false;
+                            // An empty first page means that nothing matches. An empty later page
+                            // only ends paging, so the count already published stays.
+                            if (currentPage == 0) {
+                                mTotalCount.setValue(0);
+                            }
                         } else {
                             int page = StringUtils.getIntFromString(mEntity.getPage());
                             int pageSize = StringUtils.getIntFromString(mEntity.getPageSize());
@@ -79,6 +100,9 @@
                             // 5 + 40, which is false.
                             isHasMore = total > retCount + pageSize * page;
                             pageIndex = page;
+                            // Every page reports the total again, so the count follows the latest
+                            // reply.
+                            mTotalCount.setValue(total);
                         }
                         // The first page replaces the list; a later page is merged with the rows
                         // already shown, and nothing is posted when there is no current list.
@@ -100,6 +124,11 @@
             @Override
             public void onFailure(String error) {
                 ToastUtils.showToast(context, error);
+                // A failed search leaves the number of matches unknown, which is not the same as
+                // none; a failed load-more keeps the number already published.
+                if (currentPage == 0) {
+                    mTotalCount.setValue(null);
+                }
                 // On failure of the first page an empty list is posted; a failed load-more posts
                 // the rows already shown again.
                 updateLiveData(currentPage == 0 ? new ArrayList<ClientBillSummaryBean>() : mObservable.getValue());
